The four page-turn effects in the reading-settings popup are spelled out by hand in three places. Building the popup, highlighting the active effect, and picking the icon for a saved mode each repeat the same value, view and drawable pairs. Adding an effect or changing an icon means touching every chain, and if one copy drifts the popup tags an icon with one value but highlights another. I want each effect described once and all three places to use that description. Behaviour must not change: the same tags, the same highlighting, nothing happening for unknown modes, and the same exceptions.

Today the popup knows four page-turn effects: page, full, scroll and null. For each one it needs four facts. The string resource that holds its numeric value, the view id of its icon in the layout, the drawable shown when the effect is not selected, and the drawable shown when it is. None of these facts is written down as a unit. In build, the view ids sit in four findViewById calls, the value resources in four setTag calls and the listener wiring in four more lines. In updateEffectIcons the unselected drawables appear in four reset lines, and the value resources come back in an if/else-if chain that picks a selected drawable. setPageItemSelector repeats the value chain a third time, only to pick which view to pass on.

So the mapping from effect to resources lives in three places with nothing tying them together. If one chain lists scroll before full while another does not, or pairs an icon with the wrong value resource, nothing fails. The popup just tags an icon with one number and highlights a different icon for that number. The click handler in the reader activity reads the tag and calls updateEffectIcons with it, so tags and highlighting have to agree exactly. That is the weakness I want to remove. Adding a fifth effect today means about a dozen coordinated edits in this class alone.

My plan is to describe the effects once, as four parallel static int arrays in the class. They hold the value string resources, the icon view ids, the unselected drawables and the selected drawables, in the order page, full, scroll, null. That is the order every chain uses today. An ImageView array filled in build holds the icons in the same order. All three places then loop over indices instead of naming effects.

I considered a small holder class with one object per effect. It would read nicely, but it is more machinery than four rows justify, and the file has no such style anywhere. R constants are plain ints, so int arrays are the most direct fit. I also considered parsing the four values once into an int array when the popup is built. That would change when NumberFormatException can surface and how often resources are read, and this task is not about that. Values stay parsed on every comparison, exactly as now.

Two small static helpers carry the shared logic. effectValueAt(i) parses the value resource of row i with Integer.parseInt(APP.getString(...)), the same call as today. indexOfEffect(effect) walks the rows in order and returns the first index whose parsed value equals effect, or -1. It returns as soon as it matches, so it parses the same resources in the same order as the present if/else-if chains. A non-numeric resource that today sits after the matching branch and is never parsed will still never be parsed. One that sits before it still throws.

updateEffectIcons becomes a loop that gives every icon its unselected drawable, followed by one indexOfEffect call. If that finds a row, the matching icon gets that row's selected drawable. The existing comments still hold. Calling it before build throws NullPointerException, now because the icon array is null rather than pageTurnPageIv. At most one icon ends up highlighted, and a value that matches nothing leaves every icon unselected. The unused view parameter stays, because the reader activity passes the clicked view and the signature must not change.

setPageItemSelector shrinks to indexOfEffect plus a call to updateEffectIcons with that row's icon when the index is not -1. A mode that matches nothing still changes nothing, not even the reset. Before build, a matching mode still ends in NullPointerException, now from indexing the null array rather than from inside updateEffectIcons. The exception type and the observable outcome are the same. Its doc comment talks about the "four-way comparison", which will no longer literally exist, so I reword it to the shared lookup.

In build, one loop over the view ids replaces the twelve per-effect lines. It finds each icon, tags it with effectValueAt(i), attaches readTypeClickListener and stores it in a local array. The int from effectValueAt is autoboxed into an Integer for setTag, exactly as the parseInt result is today, so the click handler's cast of the tag keeps working. I fill a local array and assign the field only after the loop. That way a parse failure halfway does not leave a half-filled array in the field. The order inside build shifts slightly: each icon is found, tagged and wired before the next, instead of four finds, then four tags, then four listeners. The end state after a successful build is identical.

The public fields pageTurnPageIv, pageTurnFullIv, pageTurnScrollIv and pageTurnNullIv must stay, since other code may read them. After the loop I assign them from array positions 0 to 3. A short comment says they mirror the table in its order, so anyone reordering the rows knows these lines depend on it. The table's own comment says the four arrays must stay the same length and order. That is the one invariant the new shape introduces.

To make this concrete, take a mode equal to the value parsed from pageturn_effect_scroll_value, with all four resources distinct and numeric. Today setPageItemSelector parses page, then full, then scroll, matches, and calls updateEffectIcons with pageTurnScrollIv. That resets all four icons to the page1, full1, scroll1 and null1 drawables, parses page, full and scroll again, and sets scroll2 on the scroll icon. With the new code, indexOfEffect parses page, full and scroll and returns 2. updateEffectIcons gets effectIvs[2], the same view, resets the icons from the unselected array, which holds the same four drawables, and runs indexOfEffect again. It gets 2 again and sets the selected drawable at 2, which is scroll2. The result is the same three parses twice and the same final drawables.

Now take a mode that equals none of the four values. Today setPageItemSelector parses all four, matches none and does nothing. updateEffectIcons called directly with that value resets all four icons, parses all four values and highlights nothing. The new code gives the same result: indexOfEffect parses all four and returns -1, setPageItemSelector skips the call, and updateEffectIcons resets and highlights nothing.

The file's header comment says the popup has four effect icons that carry their values as tags. That stays true. I add a sentence saying the effects are now described once in a table shared by build and both selection methods. The other class comments, on the listeners and the adjust-screen row, are untouched because nothing about them changes.

A test should build the popup and check that each icon's tag equals the parsed value of its own resource. It should then call setPageItemSelector with each of the four values and check that exactly the matching icon shows its selected drawable while the other three show their unselected ones. A value outside the set should leave the drawables untouched through setPageItemSelector and reset all of them through updateEffectIcons. It is also worth checking that the four public icon fields point at the same views as the corresponding table rows.

@@ -5,7 +5,9 @@
  * so one shared listener per group can tell which view was clicked. After build,
  * setPageItemSelector or updateEffectIcons mark the active effect, and updateAdjustScreen swaps
  * the screen row's icon and label. Effect values come from string resources parsed with
- * Integer.parseInt, so a non-numeric resource value would throw NumberFormatException.
+ * Integer.parseInt, so a non-numeric resource value would throw NumberFormatException. The four
+ * effects are described once, in a table of parallel arrays, and build, updateEffectIcons and
+ * setPageItemSelector all walk that table in the same order.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -35,12 +37,48 @@
      * Shared by all four effect icons; like itemClickListener it is only attached inside build.
      */
     public View.OnClickListener readTypeClickListener;
+    /**
+     * The four effect icons, kept for callers that read them directly; they mirror positions
+     * 0 to 3 of the effect table below.
+     */
     public ImageView pageTurnPageIv;
     public ImageView pageTurnFullIv;
     public ImageView pageTurnScrollIv;
     public ImageView pageTurnNullIv;
     public ImageView adjustScreenIv;
     public TextView adjustScreenTv;
+
+    /**
+     * The page-turn effects in the order they are checked. Each row holds the string resource
+     * with the effect value, the icon's view id and its unselected and selected drawables.
+     * All four arrays must stay the same length and in the same order.
+     */
+    private static final int[] EFFECT_VALUE_RES = {
+            R.string.pageturn_effect_page_value,
+            R.string.pageturn_effect_full_value,
+            R.string.pageturn_effect_scroll_value,
+            R.string.pageturn_effect_null_value
+    };
+    private static final int[] EFFECT_VIEW_IDS = {
+            R.id.pageturn_effect_page_id,
+            R.id.pageturn_effect_full_id,
+            R.id.pageturn_effect_scroll_id,
+            R.id.pageturn_effect_null_id
+    };
+    private static final int[] EFFECT_ICONS_NORMAL = {
+            R.drawable.icon_pageturn_effect_page1,
+            R.drawable.icon_pageturn_effect_full1,
+            R.drawable.icon_pageturn_effect_scroll1,
+            R.drawable.icon_pageturn_effect_null1
+    };
+    private static final int[] EFFECT_ICONS_SELECTED = {
+            R.drawable.icon_pageturn_effect_page2,
+            R.drawable.icon_pageturn_effect_full2,
+            R.drawable.icon_pageturn_effect_scroll2,
+            R.drawable.icon_pageturn_effect_null2
+    };
+    /** The effect icons in the order of the table above; assigned in build. */
+    private ImageView[] effectIvs;
     public WindowReadType(Context context) {
         super(context);
     }
@@ -53,27 +91,38 @@
         super(context, attrs, defStyle);
     }
 
+    private static int effectValueAt(int index) {
+        return Integer.parseInt(APP.getString(EFFECT_VALUE_RES[index]));
+    }
+
+    /**
+     * Returns the position of the first effect whose value equals effect, or -1 if none does.
+     * Values are parsed one by one and the search stops at the first match.
+     */
+    private static int indexOfEffect(int effect) {
+        for (int i = 0; i < EFFECT_VALUE_RES.length; i++) {
+            if (effect == effectValueAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 先全部重置为未选中图标，再高亮当前翻页效果
     public void updateEffectIcons(View view, int effect){
-    	// The icons are assigned in build, so calling this earlier throws NullPointerException.
-    	// Giving every icon its "1" drawable first means at most one icon is highlighted
-    	// afterwards.
-    	pageTurnPageIv.setImageResource(R.drawable.icon_pageturn_effect_page1);
-    	pageTurnFullIv.setImageResource(R.drawable.icon_pageturn_effect_full1);
-    	pageTurnScrollIv.setImageResource(R.drawable.icon_pageturn_effect_scroll1);
-    	pageTurnNullIv.setImageResource(R.drawable.icon_pageturn_effect_null1);
+        // The icons are assigned in build, so calling this earlier throws NullPointerException.
+        // Giving every icon its unselected drawable first means at most one icon is highlighted
+        // afterwards.
+        for (int i = 0; i < effectIvs.length; i++) {
+            effectIvs[i].setImageResource(EFFECT_ICONS_NORMAL[i]);
+        }
 
-    	// The effect is compared with each parsed resource value in turn; a value that matches
-    	// none leaves every icon unselected.
-    	if(effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value))) {
-    			pageTurnPageIv.setImageResource(R.drawable.icon_pageturn_effect_page2);
-		}else if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value))) {
-            pageTurnFullIv.setImageResource(R.drawable.icon_pageturn_effect_full2);
-		}else if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value))) {
-            pageTurnScrollIv.setImageResource(R.drawable.icon_pageturn_effect_scroll2);
-		}else if (effect == Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value))) {
-            pageTurnNullIv.setImageResource(R.drawable.icon_pageturn_effect_null2);
-		}
+        // The effect is compared with each parsed resource value in turn; a value that matches
+        // none leaves every icon unselected.
+        int index = indexOfEffect(effect);
+        if (index >= 0) {
+            effectIvs[index].setImageResource(EFFECT_ICONS_SELECTED[index]);
+        }
     }
 
 
@@ -103,21 +152,21 @@
         autoReadLL.setOnClickListener(itemClickListener);
         adjustScreenLL.setOnClickListener(itemClickListener);
 
-        pageTurnPageIv = contentView.findViewById(R.id.pageturn_effect_page_id);
-        pageTurnFullIv = contentView.findViewById(R.id.pageturn_effect_full_id);
-        pageTurnScrollIv = contentView.findViewById(R.id.pageturn_effect_scroll_id);
-        pageTurnNullIv = contentView.findViewById(R.id.pageturn_effect_null_id);
         // Each icon's tag is an Integer equal to its effect value, so the click handler can
         // compare the tag with the same resource values that updateEffectIcons uses.
-        pageTurnPageIv.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value)));
-        pageTurnFullIv.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value)));
-        pageTurnScrollIv.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value)));
-        pageTurnNullIv.setTag(Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value)));
-
-        pageTurnPageIv.setOnClickListener(readTypeClickListener);
-        pageTurnFullIv.setOnClickListener(readTypeClickListener);
-        pageTurnScrollIv.setOnClickListener(readTypeClickListener);
-        pageTurnNullIv.setOnClickListener(readTypeClickListener);
+        ImageView[] icons = new ImageView[EFFECT_VIEW_IDS.length];
+        for (int i = 0; i < EFFECT_VIEW_IDS.length; i++) {
+            ImageView effectIv = contentView.findViewById(EFFECT_VIEW_IDS[i]);
+            effectIv.setTag(effectValueAt(i));
+            effectIv.setOnClickListener(readTypeClickListener);
+            icons[i] = effectIv;
+        }
+        effectIvs = icons;
+        // The public fields follow the table order: page, full, scroll, null.
+        pageTurnPageIv = effectIvs[0];
+        pageTurnFullIv = effectIvs[1];
+        pageTurnScrollIv = effectIvs[2];
+        pageTurnNullIv = effectIvs[3];
 
         addButtom(contentView);
     }
@@ -132,18 +181,13 @@
     }
 
     /**
-     * Uses the same four-way comparison as updateEffectIcons; a mode that matches none of the
+     * Uses the same table lookup as updateEffectIcons; a mode that matches none of the
      * resources changes nothing, not even the reset to unselected icons.
      */
     public void setPageItemSelector(int _PageMode){
-		if (_PageMode == Integer.parseInt(APP.getString(R.string.pageturn_effect_page_value))) {
-			updateEffectIcons(pageTurnPageIv, _PageMode);
-		} else if (_PageMode == Integer.parseInt(APP.getString(R.string.pageturn_effect_full_value))) {
-            updateEffectIcons(pageTurnFullIv, _PageMode);
-		} else if (_PageMode == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value))) {
-            updateEffectIcons(pageTurnScrollIv, _PageMode);
-		} else if (_PageMode == Integer.parseInt(APP.getString(R.string.pageturn_effect_null_value))) {
-            updateEffectIcons(pageTurnNullIv, _PageMode);
-		}
+        int index = indexOfEffect(_PageMode);
+        if (index >= 0) {
+            updateEffectIcons(effectIvs[index], _PageMode);
+        }
     }
 }
